The crash folder in the cache grows without limit. Every uncaught exception adds a log, and logs are only removed after the server accepts them. So a device that crashes repeatedly while offline, or whose uploads keep failing, piles up files with no end. Very old logs are still sent long after they stop being useful. The logs also go out in whatever order the file system lists them, not in the order the crashes happened.

Keep only a bounded number of recent logs and drop stale ones without sending them. Upload what remains oldest first.

Today the crash handler installed in the constructor calls saveCrashLog. That method writes one file, named by System.currentTimeMillis() plus ".log", into the folder returned by getCrashDir, and the handler then hands the throwable to the previous handler. Nothing ever removes a file except the success branch of the upload subscriber, which deletes a log once the server answered for it. uploadCrashLog takes getCrashDir().listFiles() as it comes, returns early on null or an empty array, and otherwise feeds the array straight into Observable.from.

The folder therefore has no upper bound. An upload error ends the concatMap chain and the error action swallows it, so every log from the failed one onward stays on disk. A device without network, or a server that keeps rejecting the call, leaves the folder growing by one file per crash. A crash loop at startup makes this worse. If the app dies before the loading screen calls uploadCrashLog, nothing is ever sent or removed, and each restart adds another file.

The order is a second weakness. listFiles guarantees no order at all, yet the comment on concatMap treats "the order listFiles returned them" as the sending order. Because an error stops the chain, that order decides which logs are sent and which wait. A fresh crash can be stuck behind an old one the server keeps refusing, or an old one behind a new one, purely by directory layout. Sending oldest first is the natural order for crash reports. It also makes dropping "the oldest surplus" easy to express.

The fix is a retention step that runs in two places: right after a log is written, and at the start of each upload. It has three jobs. It lists only the files that look like crash logs, sorts them by the time they were written, and deletes two groups: anything older than an age limit, and the oldest logs beyond a count limit. It returns what is left, oldest first, so uploadCrashLog can send exactly that list. I pick twenty logs and seven days as constants at the top of the class, next to a ".log" suffix constant that saveCrashLog now also uses. Then the name it writes and the filter that reads it cannot drift apart.

For a log's time I prefer the milliseconds in its name over lastModified. The name is set once by saveCrashLog and no copy or touch of the file can change it, while lastModified depends on the file system. If a name does not parse as a long, the helper falls back to lastModified, so a stray or renamed file still gets a sensible time. The helper is only ever called on files that already end in the suffix, so cutting the suffix off the name cannot go out of range.

I considered trimming only in uploadCrashLog, since that runs on every start through the loading presenter. But the crash-loop case is exactly the one where that call may never happen. Trimming in saveCrashLog bounds the folder no matter what. The cost is a directory listing and a few deletes on the crashing thread, which is small next to writing the stack trace. The trim in the crash path sits in its own catch for RuntimeException. A SecurityException or similar from the file calls must not stop the previous handler from running, because that handler is what lets the process die or report as it did before. The write itself keeps its existing IOException handling unchanged.

I also considered trimming before the write so the new log always survives. Trimming after the write gives the same result: the new log carries the newest time in its name, so the count limit removes older files first, and it is well within the age limit. Trimming after the write also means the count never exceeds twenty even for a moment after the handler returns.

In uploadCrashLog the array becomes a list, the null-or-empty check becomes isEmpty, and Observable.from receives the list. RxJava 1 accepts an Iterable there just as it accepted the array. The concatMap comment now says oldest first instead of the listFiles order. Nothing about the request changes. The method name passed to composeParams, the "time" parameter still taken from lastModified, and the "log" body from read all stay as they are, because the server may rely on them. Logs the trim removes are never sent. A caller notices that as fewer uploads, and I say so in the comment at that spot.

There is one behaviour change a caller could notice beyond retention. Files in the crash folder that are not regular files ending in ".log" are no longer uploaded, and they are not deleted either. Only this class writes into that folder, so probably nothing else lives there. Skipping foreign files is safer than posting them as crash logs.

Take a folder of thirty logs, all written within the last day, named 1700000000000.log up to 1700000029000.log. Today uploadCrashLog sends all thirty in directory order, and one rejection leaves an arbitrary subset behind. With the new lines the first ten by name, 1700000000000 through 1700000009000, are deleted without upload. The remaining twenty go out from 1700000010000.log upward, and a rejection leaves that log and the newer ones.

Now take a single log named 1700000000000.log when the clock reads 1700000000000 plus eight days, which is 691200000 milliseconds later. Today it is uploaded like any other. With the new lines the difference exceeds the 604800000 milliseconds of seven days, so it is deleted during the trim. The list comes back empty, and uploadCrashLog returns without building an Observable.

Several edge cases need care. A log whose name lies in the future, for example after the clock was set back, gives a negative age. It is kept, and it counts toward the limit as the newest. If delete returns false, the file is still left out of the returned list, so it is not sent this time, and the next trim tries again. A crash can also trim while an upload is running on the io scheduler. At worst the trim deletes a file that upload still wants to read, read fails on it and returns an empty string, or the later delete returns false. Both are harmless, and both cases only arise when the file was over a limit anyway.

Tests should fix these points. A folder with more than twenty fresh logs keeps exactly the twenty newest by name. A log older than seven days is removed even when the count is under the limit. The returned list is sorted by the time in the name, not by listFiles order or lastModified. A file without the suffix is neither returned nor deleted. A name that is not a number falls back to lastModified for both sorting and age. Saving a crash when the folder already holds twenty logs leaves twenty logs with the new one among them, and the previous handler is still called.

The comments change with the behaviour. The file header now describes trimming on save and on upload, and upload order oldest first. The class javadoc mentions the limits. The concatMap comment no longer claims the listFiles order.

@@ -2,9 +2,10 @@
  * Keeps crash stack traces as files in the cache and sends them to the server later. The
  * constructor installs a default uncaught-exception handler, so logging starts with the first
  * getInstance call. Each crash writes one log, named by the current milliseconds, into the crash
- * folder. It then passes the throwable to the handler that was there before. uploadCrashLog is
- * called separately: it reads those files back one at a time and deletes each one the server
- * accepted.
+ * folder and trims the folder to the newest logs within the age limit. It then passes the
+ * throwable to the handler that was there before. uploadCrashLog is called separately: it trims
+ * the folder the same way, reads the remaining logs back one at a time, oldest first, and deletes
+ * each one the server accepted.
  */
 package cn.sylarel.xinangou.lib.base.manager;
 
@@ -15,8 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cn.sylarel.xinangou.lib.base.http.ApiService;
 import cn.sylarel.xinangou.lib.base.http.HttpClientManager;
@@ -28,9 +34,18 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Writes each crash to a log file in the cache and uploads the logs at the next start.
+ * Writes each crash to a log file in the cache and uploads the logs at the next start. Only the
+ * newest MAX_LOG_COUNT logs younger than MAX_LOG_AGE_MS are kept.
  */
 public class CrashManager {
+
+    /** At most this many logs are kept; the oldest ones are dropped first. */
+    private static final int MAX_LOG_COUNT = 20;
+
+    /** Logs older than this are dropped without being uploaded. */
+    private static final long MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    private static final String LOG_SUFFIX = ".log";
 
     private static volatile CrashManager sInstance;
 
@@ -72,22 +87,30 @@
 
     private void saveCrashLog(Throwable e) {
         try {
-            PrintWriter writer = new PrintWriter(new FileWriter(new File(getCrashDir(), System.currentTimeMillis() + ".log")));
+            PrintWriter writer = new PrintWriter(new FileWriter(new File(getCrashDir(), System.currentTimeMillis() + LOG_SUFFIX)));
             e.printStackTrace(writer);
             writer.close();
         } catch (IOException ignored) {
             // nothing more can be done while crashing
         }
+        // Trimming here keeps the folder bounded even when uploads keep failing or the app
+        // crashes again before the next upload; it must never keep the previous handler from running.
+        try {
+            trimLogs();
+        } catch (RuntimeException ignored) {
+            // nothing more can be done while crashing
+        }
     }
 
     /** Uploads every kept log; a log is deleted once the server took it. */
     public void uploadCrashLog() {
-        File[] logs = getCrashDir().listFiles();
-        if (logs == null || logs.length == 0) {
+        // Logs past the age limit or over the count limit are deleted here without being sent.
+        List<File> logs = trimLogs();
+        if (logs.isEmpty()) {
             return;
         }
-        // concatMap sends the logs strictly one after another, in the order listFiles returned
-        // them, and each upload emits its File only after the server answered; an error from any
+        // concatMap sends the logs strictly one after another, oldest first, and each upload
+        // emits its File only after the server answered; an error from any
         // upload ends the chain, so that log and the later ones stay for the next call.
         Observable.from(logs)
                 .concatMap(new Func1<File, Observable<File>>() {
@@ -123,6 +146,61 @@
                 });
     }
 
+    /**
+     * Deletes the logs older than MAX_LOG_AGE_MS and, of the rest, the oldest ones beyond
+     * MAX_LOG_COUNT. Returns the logs that are left, oldest first.
+     */
+    private List<File> trimLogs() {
+        List<File> logs = listLogs();
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        for (File log : logs) {
+            if (now - logTime(log) > MAX_LOG_AGE_MS) {
+                log.delete();
+            } else {
+                kept.add(log);
+            }
+        }
+        // kept is sorted oldest first, so the surplus sits at the front.
+        while (kept.size() > MAX_LOG_COUNT) {
+            kept.remove(0).delete();
+        }
+        return kept;
+    }
+
+    /** Lists the crash logs in the crash folder, oldest first; other files are left alone. */
+    private List<File> listLogs() {
+        File[] files = getCrashDir().listFiles();
+        List<File> logs = new ArrayList<>();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = logTime(a);
+                long tb = logTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return logs;
+    }
+
+    /** The time a log was written: the milliseconds in its name, or lastModified if the name holds none. */
+    private static long logTime(File log) {
+        String name = log.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return log.lastModified();
+        }
+    }
+
     private static String read(File file) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
